The cancelled sign-in test claims to prove that a new dialog explains the cancel, but it takes its "before" dialog from just after start-up, before the sign-in question has even been shown. The sign-in question itself therefore passes the identity check. The check should compare against the question actually asked.

The test also stops at "still signed out". It never shows that achievements earned before the cancel are held back, or that a second attempt can still succeed and deliver them. A cancel that broke sign-in for good, or dropped local progress, would go unnoticed.

The cancelled-sign-in test captures `Dialog question = latestDialog();` right after `startApp()`. Its comment says this proves that a new dialog appeared after the cancel. The capture happens before `askToSignIn()` runs, though, and that helper is what taps `lobbyGoogleSignInIV` and brings up the dialog titled `YOU_ARE_SIGNED_OUT`. So `question` holds whatever dialog start-up left behind, or nothing at all. It never holds the sign-in question.

After the cancel, the test asserts `why != question && why.isShowing()`. Suppose the app shows no explanation at all on `RESULT_CANCELED`. Then `latestDialog()` most likely still returns the sign-in question, since it reports the most recently shown dialog whether or not it was dismissed. That dialog differs from the start-up one, so the identity half passes. Only `isShowing()` stands in the way, and it holds only because tapping OK probably dismisses the question. If the app ever left the question up while the sign-in screen ran, the assertion would accept the question as the explanation. The test would then fail, if at all, with a null pointer from looking up `android.R.id.message` in a dialog that has no such view, not with a clear assertion.

The fix is to compare against the dialog that was really asked. `askToSignIn()` is the only place that knows which dialog that is. It already reads `latestDialog()` right after the tap to check the title. I will have it hold that dialog in a field, `question`, and read the title through the field. Because `question` is assigned only after the tap, it is always the sign-in question and never whatever was on screen before.

The alternative is to keep the helper as it is and capture the dialog inside the test between the tap and the OK. That means inlining the tap, the title check, the OK and the request-code check into the cancel test, which duplicates the helper the other two tests use. A field set by the helper keeps all three tests on the same path. The class comment at the top describes what `askToSignIn` does, so I will extend it to say that the question dialog is kept.

JUnit makes a fresh instance for each test method, so the field starts out null in every test and needs no clearing in `signedOutAndNothingReported`. After any call to `askToSignIn()` it cannot be null, because the title assertion has just called `findViewById` on it. The other two tests ignore the field, so their behaviour is unchanged.

With the field in place, `why != question` means what the comment promised. Say the app explains the cancel in a fresh dialog whose message contains "no account". Then `why` is that dialog, it differs from the question, it is showing, and the message check passes. Say the app shows nothing new. Then `why` is the question itself, `why != question` is false, and the test fails at the identity check no matter what `isShowing()` says.

The second weakness is that the cancel test checks only `getIsSignedIn()` and the achievements icon. The first test shows that achievements earned while signed out are held and sent on a successful sign-in. Nothing shows that a cancelled attempt leaves that store alone. A cancel path that flushed the pending unlocks to nowhere, or cleared them, would pass every current check.

So, before asking, the cancel test will earn `Achieve.ID_BOLD_ROLLER` and one win against opponent 0. These are the same calls the first test makes while signed out. Right after the cancel it will assert that `AchievementsClient.unlocked` and `AchievementsClient.increments` are still empty. The first test already asserts exactly this emptiness after earning while signed out, so the expectation matches how the app is known to behave.

The test also needs to show that a cancel does not block a later attempt. After the explanation checks, it will call `askToSignIn()` again and answer `RESULT_OK` with the same `ACCOUNT` extra the other tests use. That call also re-checks that the icon still opens the `YOU_ARE_SIGNED_OUT` question and that the started intent carries `RC_SIGN_IN`. The shadow's queue yields the next started activity on each call, and the first intent was consumed by the first `askToSignIn()`, so the second call gets the retry's intent rather than a stale one.

After the successful retry, the test expects `getIsSignedIn()` to be true and the achievements icon to be `VISIBLE`, as in the first test after sign-in. It also expects the bold roller id in `unlocked` and an increment of 1 for the defeat Anne achievement. The single win yields 1 by the same rule under which the first test's two wins yield `Integer.valueOf(2)`. So if the held progress survives the cancel, the map holds 1 under that id. If the cancel lost it, the map has no entry and `assertEquals` sees null.

One edge case needs care. When the retry starts, the explanation dialog from the cancel is probably still showing. `tap` acts on the lobby view directly, and `askToSignIn()` reads `latestDialog()` after that tap, so it picks up the new question rather than the explanation. The `tapInDialog` OK then goes to that question, probably because it works on the latest dialog too. The retry reassigns `question`, but it does so after every check that uses the first question's identity, so the earlier comparison is unaffected.

The `@After` run of `signedOutAndNothingReported` signs out and clears both records. So ending the cancel test in a signed-in state leaks nothing into the next test, just as the first test already ends signed in. No check is dropped or loosened. The start-up capture and its comment go away because they only ever supported the faulty comparison. The "no account" message check stays word for word, and every new assertion adds to what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-out through the lobby's sign-in icon, and checks the achievements icon
  * and what reaches AchievementsClient's static unlocked and increments records. askToSignIn taps
- * the icon, confirms the signed-out question and returns the activity started for RC_SIGN_IN.
- * answer then hands back a result code and intent through the activity's shadow. Because the
+ * the icon, confirms the signed-out question, keeps that question dialog in question and returns
+ * the activity started for RC_SIGN_IN. answer then hands back a result code and intent through the
+ * activity's shadow. Because the
  * sign-in client and the records keep their state, signedOutAndNothingReported runs both before
  * and after each test.
  */
@@ -38,6 +39,12 @@
      */
     private static final String ACCOUNT = "sailor@example.com";
 
+    /**
+     * The signed-out question shown by the latest askToSignIn, so that a later check can tell a
+     * dialog that appears afterwards from the question itself.
+     */
+    private Dialog question;
+
     /** The sign-in and achievement stand-ins keep their state for the process. */
     @Before
     @After
@@ -53,11 +60,16 @@
         return activity.findViewById(R.id.lobbyAchieveIV).getVisibility();
     }
 
-    /** Lobby sign-in icon, OK in the question; returns the intent the app started for its result. */
+    /**
+     * Lobby sign-in icon, OK in the question, which is kept in question; returns the intent the app
+     * started for its result.
+     */
     private ShadowActivity.IntentForResult askToSignIn() {
         tap(R.id.lobbyGoogleSignInIV);
+        // Taken after the tap, so this is the question just asked and not an earlier dialog.
+        question = latestDialog();
         assertEquals(activity.getString(R.string.YOU_ARE_SIGNED_OUT),
-                ((TextView) latestDialog().findViewById(R.id.titleText)).getText().toString());
+                ((TextView) question.findViewById(R.id.titleText)).getText().toString());
         tapInDialog(R.id.dialogOKButton);
         // Robolectric removes the intent from the shadow's queue, so each call returns the next
         // activity started for a result.
@@ -140,18 +152,31 @@
     @Test
     public void cancelledSignInStaysSignedOutAndSaysWhy() {
         startApp();
-        // The dialog is captured before asking, so the check below proves that a new dialog
-        // appeared after the cancel.
-        Dialog question = latestDialog();
+        // Earned while signed out, before the sign-in that is cancelled.
+        activity.achieve.unlockAchievement(Achieve.ID_BOLD_ROLLER);
+        activity.achieve.reportWinAgainstAI(0);
         // RESULT_CANCELED leaves the app signed out, and the message of the new dialog must
         // mention "no account"; the text is passed as the assertion message so that a failure
         // shows it.
         answer(askToSignIn(), Activity.RESULT_CANCELED, new Intent());
         assertFalse(activity.appGoo.getIsSignedIn());
         assertEquals(View.GONE, achieveButton());
+        // The cancel sends nothing of what was earned before it.
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.increments.isEmpty());
+        // The explanation is compared with the sign-in question that askToSignIn kept, so the
+        // question itself, left as the latest dialog, cannot pass for a new dialog.
         Dialog why = latestDialog();
         assertTrue(why != question && why.isShowing());
         TextView message = (TextView) why.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("no account"));
+
+        // A cancel does not block a later attempt: asking again and answering OK signs in and
+        // sends what was held through the cancel, the unlock and an increment of 1.
+        answer(askToSignIn(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        assertTrue(activity.appGoo.getIsSignedIn());
+        assertEquals(View.VISIBLE, achieveButton());
+        assertTrue(AchievementsClient.unlocked.contains(id(R.string.achievement_bold_roller)));
+        assertEquals(Integer.valueOf(1), AchievementsClient.increments.get(id(R.string.achievement_defeat_anne_5_times)));
     }
 }
